Tapping portfolio cards in quick succession opens the detail screen more than once. Every tap on a loaded card leads to its own navigation, so a double tap, or two fingers on two cards, can leave two detail screens on top of each other and make the user press back twice.

One burst of taps should open one portfolio. Once a card has opened its detail screen, further card taps anywhere in the grid should do nothing for a little over half a second, error toasts included. A tap that fails to open anything must not block the next one.

handlePortfolioPress treats each tap as if it were the only one. It goes straight into the try block, builds the title and calls navigation.navigate("PortfolioDetail", ...). Nothing in it records that a previous tap has already started a navigation. The navigate call probably returns before the detail screen covers the grid, so the cards stay tappable for a short while during the transition, and each tap in that time repeats the whole sequence.

Take a user who double taps a card, with the second tap 150 ms after the first. Under the present lines both taps reach navigate with the same title and portfolioId, so PortfolioDetail is requested twice. If the two taps land on different cards, the two requests carry different ids, and the user ends up on whichever portfolio came second. Whether Navigation merges identical requests still has to be checked. Even if it does, it could hardly merge two requests for different portfolios, so the grid should not send the second one at all.

The fix is to remember when a card last opened a portfolio and to drop taps that follow within 600 ms. I use a time window and not a plain "already navigating" flag, because a flag needs someone to clear it when the user comes back. This function has no signal for that return, and a flag that stayed set would leave the grid dead. A window expires by itself, so the worst outcome is one ignored tap.

The place where that moment is kept matters. According to the header, this code renders one row inside a lazy list, so state remembered in composition would belong to a single row, and two taps on cards in different rows would both get through. I therefore keep one PortfolioOpenGate at file level, shared by all rows. It holds nothing but a timestamp, so it keeps no screen or context alive. Click handlers run on the main thread, so the field needs no synchronisation.

The check comes first in handlePortfolioPress, before the id is looked at. After a successful open, a stray second tap might land on a card with an unusable id, and an error toast would then appear while the detail screen is coming in. The user is already on the way to a portfolio, so that message would only confuse. Dropping the tap completely is the more consistent behaviour, and it is the one visible change besides the missing second navigation.

The gate is marked only after navigate has returned. If navigate throws, control goes to the catch block, which shows the error toast, and the gate stays as it was, so the user can retry at once. Taking the time after the call also means that a slow navigate does not use up part of the window: taps that queued up while the main thread was busy are still measured from the moment the call finished. Dropped taps do not mark the gate, so steady tapping cannot extend the block beyond the original 600 ms.

With the new lines the double tap goes like this. At the first tap openedAtNanos is null, isBlocked returns false, navigate runs and the gate is marked. At the second tap about 150,000,000 ns have passed, which is less than 600,000,000, so the function returns immediately and PortfolioDetail is requested once. A tap 700 ms after the mark gives 700,000,000, which is not less than the limit, so it opens its portfolio as usual. At exactly 600 ms the tap is also accepted, because the comparison is strict.

I read the clock with System.nanoTime(), which is monotonic, so a change of the device's wall clock cannot lengthen or shorten the window. Its origin is arbitrary and its values may be negative, which is why "never opened" is a null and not a zero. The comparison subtracts the two readings before testing them, as nanoTime requires. The length of 600 ms is a judgement: it should cover a double tap and most of a typical transition. Somebody who opens a portfolio, goes back and taps another card within that time loses that one tap, which I accept.

Tests should pin down that two quick taps give one navigate call, both on the same card and on cards in different rows, and that a tap after the window navigates again. Another case should make navigate throw and show that an immediate retry is not dropped. Because the gate takes the current time as a parameter, its own logic does not depend on a real clock. It is private, though, so tests through the UI have to let the window run out between cases, since the gate outlives a single composition.

@@ -3,7 +3,8 @@
  * fixed-width box that holds either a loading skeleton, when the slot is null, or a clickable
  * card. Tapping a card goes through handlePortfolioPress, which takes an id from the item and
  * navigates to the detail screen. If the id is unusable or anything throws, it writes an error
- * into the shared toast state instead.
+ * into the shared toast state instead. Right after a card has opened its portfolio, further taps
+ * on any card are dropped for a moment, so one burst of taps opens one detail screen.
  */
 package ir.cyritro.app.screens
 
@@ -29,6 +30,36 @@
 import ir.cyritro.app.screens.portfolio.portfolioPressId
 import ir.cyritro.app.ui.ToastData
 import ir.cyritro.app.utils.jsTruthy
+
+/** How long card taps are dropped after a portfolio was opened: 600 ms, in nanoseconds. */
+private const val PORTFOLIO_OPEN_BLOCK_NANOS = 600_000_000L
+
+/**
+ * Remembers when a card last opened a portfolio, so that taps arriving while the detail screen is
+ * still coming in can be dropped. Used from click handlers only, which run on the main thread.
+ */
+private class PortfolioOpenGate {
+    // null until the first portfolio is opened; nanoTime has no fixed origin, so 0 is a valid time.
+    private var openedAtNanos: Long? = null
+
+    /** True while nowNanos is still inside the window that the last opening started. */
+    fun isBlocked(nowNanos: Long): Boolean {
+        val openedAt = openedAtNanos ?: return false
+        // nanoTime values may only be compared through their difference.
+        return nowNanos - openedAt < PORTFOLIO_OPEN_BLOCK_NANOS
+    }
+
+    /** Starts a new window at nowNanos. */
+    fun markOpened(nowNanos: Long) {
+        openedAtNanos = nowNanos
+    }
+}
+
+/**
+ * One gate for all rows: two quick taps can hit cards in different rows, so a gate per row would
+ * let both of them through.
+ */
+private val portfolioOpenGate = PortfolioOpenGate()
 
 /**
  * items holds rows of slots: index picks one row, and each entry in that row fills one grid cell.
@@ -61,9 +92,16 @@
     }
 }
 
-/** Opens the card's portfolio; an unusable id shows an error toast instead. */
+/**
+ * Opens the card's portfolio; an unusable id shows an error toast instead. A tap that comes too
+ * soon after another card tap opened a portfolio is ignored.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun handlePortfolioPress(navigation: Navigation, toast: MutableState<*>, item: JsonObject) {
+    // Checked before the id, so a stray tap cannot raise an error toast over the detail screen.
+    if (portfolioOpenGate.isBlocked(System.nanoTime())) {
+        return
+    }
     // The cast is unchecked, so the caller must pass a state that really holds ToastData.
     val toastData = toast as MutableState<ToastData>
     try {
@@ -78,6 +116,8 @@
         // receives some title.
         val title = item.str("Title")?.takeIf { it.isNotEmpty() } ?: "نمونه کار"
         navigation.navigate("PortfolioDetail", mapOf("title" to title, "portfolioId" to portfolioId))
+        // Reached only when navigate did not throw, so a failed tap can be retried at once.
+        portfolioOpenGate.markOpened(System.nanoTime())
     } catch (e: Exception) {
         toastData.value = ToastData(visible = true, message = "خطا در باز کردن نمونه کار", type = "error")
     }
